When the server answers the goods list request with an error code, the pull-to-refresh spinner keeps turning. The total line can still show an old count above an empty list, and a blank error text reaches the user as a blank message. Any reply should end the spinner. A failed load that leaves no goods should say so in the total line, and a blank error should become a readable hint on how to retry.

The listener treats its two failure routes differently. onFailure clears loadingMore, stops the spinner, hides the footer and shows the error. onSuccess also receives replies whose code is not 1, but it calls refreshLayout.setRefreshing(false) only inside the code 1 branch. A reply the server rejects therefore arrives, resets the footer and shows bean.getMsg(), while the spinner goes on as if the request were still running. Code -1 has the same gap before SessionUtils.logoutWithToast takes over.

The second weakness is what the user is left looking at. tv_ag_num is written only on code 1, so after a failed refresh it keeps the total from the previous load. Refresh probably empties agentGoodsList before asking for page 1, which is worth confirming, and in that case the old total sits above no rows at all. Both routes also pass their text straight to showMessage, so an empty msg or a null error tells the user nothing.

I move the spinner call up beside the loadingMore and footer resets, since all three mean that a reply has come back, whatever its code. For the rest I want one method that both failure routes call, because a rejected reply and a network failure look the same from the user's side. To tell a failed first load from a failed further page I check whether agentGoodsList is empty. pageNum would be the other candidate, but it describes the next scroll load, whereas the list says directly whether there are rows the total still belongs to. When rows are present, the total stays untouched. A non-blank message from the server or the network layer is still shown exactly as it came.

Take a refresh with an empty list, a previous total of 23, and a reply with code 0 and msg "". At present the spinner keeps turning, the line still reads 当前景区共有23件商品代售 and showMessage gets "". With the change the spinner stops, and both the line and the message read 商品加载失败，请下拉刷新重试. Now take ten rows on screen and onFailure(null) for the next page. At present showMessage gets null; afterwards it gets 加载更多失败，请重新滑动到底部重试 and the total stays. That hint holds because pageNum only advances in the code 1 branch, so the same page can be asked for again.

A later successful load overwrites the failure text, since code 1 always sets tv_ag_num, so nothing needs resetting. Code -1 gains only the stopped spinner; its logout call stays as it is and does not go through the new method. A test should pin down that the spinner stops for codes 1, -1 and any other, that the total changes on failure only when the list is empty, and that null, "" and whitespace all produce the fallback while a real message passes through unaltered.

@@ -207,9 +207,10 @@
             // request again.
             loadingMore = false;
             adapter.setFooterState(adapter.hiddenState); //设置状态
+            //关闭刷新显示
+            // The spinner stops on every reply too, so a rejected refresh does not keep spinning.
+            refreshLayout.setRefreshing(false);
             if (bean.getCode() == 1) {
-                //关闭刷新显示
-                refreshLayout.setRefreshing(false);
                 //显示当前条目
                 tv_ag_num.setText("当前景区共有" + bean.getData().getTotal() + "件商品代售");
                 agentGoodsList.addAll(bean.getData().getList());
@@ -225,10 +226,10 @@
                 }
             } else if (bean.getCode() == -1) {
                 // Code -1 hands the activity to SessionUtils.logoutWithToast; any other code
-                // except 1 shows the reply's message.
+                // except 1 is reported as a failed load with the reply's message.
                 SessionUtils.logoutWithToast(AgentGoodsActivity.this);
             } else {
-                showMessage(bean.getMsg());
+                showLoadFailure(bean.getMsg());
             }
         }
 
@@ -238,9 +239,27 @@
             loadingMore = false;
             refreshLayout.setRefreshing(false);
             adapter.setFooterState(adapter.hiddenState);
-            showMessage(error);
+            showLoadFailure(error);
         }
     };
+
+    /**
+     * Reports a load that brought no page. The given message is shown as it is; a blank one is
+     * replaced by a hint on how to retry.
+     */
+    private void showLoadFailure(String message) {
+        String hint = "加载更多失败，请重新滑动到底部重试";
+        if (agentGoodsList.isEmpty()) {
+            // No rows are left, so a count from an earlier load would be wrong here.
+            hint = "商品加载失败，请下拉刷新重试";
+            tv_ag_num.setText(hint);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            showMessage(hint);
+        } else {
+            showMessage(message);
+        }
+    }
 
 
     @Override
